The fund manager list only shows its header if setHeader is called before setData or setEmpty. A header set afterwards stays invisible until the data is loaded again. There is also no way to remove or replace a header once it is shown. A screen that builds its header late, or that swaps it, gets an empty gap or a stale view.

The header should be independent of call order. Setting, replacing or clearing it at any time should update the list at once. The manager rows or the "no data" placeholder already shown must stay as they are. Rows and placeholder text must not change.

Today the adapter keeps a single untyped list, mDatas, and builds it only inside setEmpty and setData. Each of them clears the list and adds a HeaderData marker at position 0 if mHeaderView is non-null at that moment. Then setEmpty adds one EmptyData, setData adds the beans, and both call notifyDataSetChanged. setHeader only stores the view in mHeaderView. It neither touches mDatas nor notifies. The file's own header comment says setHeader "has to be called before either of them", which is the whole problem stated as a rule.

The rule exists because the beans are not kept anywhere except inside mDatas, mixed with the markers. Once setData has returned, setHeader has nothing to rebuild from. It could try to insert or remove a marker at position 0 of mDatas. But that means reasoning about whether a marker is already there, and the empty state can only be recovered by type-checking entries. The cleaner cause to remove is the lack of source state: the adapter should remember what it was last told to show and derive mDatas from that.

So I keep the beans from the last setData in their own typed list, mBeans, and a boolean, mShowEmpty, that is true after setEmpty until the next setData. One private method rebuilds mDatas from mHeaderView, mShowEmpty and mBeans, then calls notifyDataSetChanged. setData and setEmpty only update the stored state and call it. setHeader does the same, so the header can come before the data, after it, or be swapped or cleared with null. When the same view is passed again, setHeader returns early, so a repeated call does not force a full redraw.

An example shows the difference. Take setData with two beans b1 and b2, followed by setHeader(v). Today mDatas stays [b1, b2], getItemCount is 2 and v never appears. With the new code the second call rebuilds to [HeaderData, b1, b2], count 3. Now take setHeader(v), setEmpty("x"), then setHeader(null). Today the list stays [HeaderData, EmptyData] and the old header keeps showing. With the new code it becomes [EmptyData], count 1, with "x" in the name line as before.

The existing callers create the adapter, call setHeader, then setData with the bean's retribution list. For them the end state is identical: [HeaderData] followed by the beans, or only [HeaderData] when retribution is null or empty. I deliberately keep that last case without a placeholder row. An empty setData has never meant "show the empty message", and changing it would alter what those screens display. The only new visible moment is between their setHeader and setData: the header now appears immediately, with getItemCount 1, instead of the list being empty. That is harmless and is what the task asks for.

Rebuilding alone is not enough once the header can change. onCreateViewHolder builds the header holder by wrapping mHeaderView itself as itemView. RecyclerView keeps holders in its cache and recycled pool keyed by view type, and notifyDataSetChanged does not throw them away. After a swap, a pooled HeaderViewHolder still wraps the old view, and RecyclerView may bind it at position 0. The old header would then show, because bindData does nothing. The same happens in reverse: clear the header, set it again later, and an old instance can come back.

One way around this is to hand out a fresh view type for every new header instance, so old holders are never picked. That leaves dead holders in the pool and makes getItemViewType depend on a counter, which is awkward to follow. Instead, the header holder now wraps a FrameLayout container created in onCreateViewHolder, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. bindData then receives the current mHeaderView and places it in that container. So whichever header holder RecyclerView picks, binding puts the current view into it.

bindData needs to handle a few cases. If the container already holds exactly that view as its single child, it returns without work, which is the common case on every scroll-back. Otherwise it empties the container. If the header is non-null it detaches the view from any current parent through getParent and removeView, then adds it. The detach step matters because two header holders can briefly exist, one in the cache and one on screen. A View can have only one parent, and addView on an attached view throws. addView(view) keeps the caller's own layout params, converted by FrameLayout if they are another type, so the header's height and margins still follow what the caller inflated it with. A null header only empties the container. In practice that holder is never bound, because no HeaderData marker exists without a header, but the guard keeps bindData total.

The row side is unaffected. getItemViewType still maps only HeaderData to TYPE_HEADER. OtherViewHolder, its bindData, the colour choice, the percentFormat calls and the start~end / 至今 tenure text all stay as they are. The placeholder still reads emptyMessage at bind time. setEmpty clears mBeans, so a later setHeader cannot resurrect stale managers under the empty message. setData resets mShowEmpty, so a later setHeader cannot bring back the placeholder either. setData with a null list leaves mBeans empty, as CollectionsUtil.isEmpty guards the addAll just as before.

The new code needs two imports, android.widget.FrameLayout and android.view.ViewParent. Everything else used, such as ViewGroup, RecyclerView.LayoutParams and notifyDataSetChanged, is already available to the file. The typed list is written as new ArrayList<FundManagerRetributionBean>() to match what the file already compiles with, rather than assuming diamond support.

Several comments become false and must be mended. The file header comment no longer requires setHeader first. The Javadoc on mDatas should say the list is derived and rebuilt on every change. The comment on mHeaderView should say the holder hosts it in a container rather than wrapping it. The setHeader and setData Javadocs and the setEmpty note need to describe the immediate rebuild. The HeaderViewHolder doc should say bindData places the current view, while the header content itself is still whatever the caller put on it.

One trade-off remains. The header is now nested one level deeper, inside a FrameLayout, instead of being the item view directly. A caller that set RecyclerView-specific params on the header, such as a full-span flag for a grid, would lose that. The two screens probably use a plain linear list, where the container's MATCH_PARENT width gives the same result. Also, every setHeader with a different view does a full notifyDataSetChanged. That matches how setData and setEmpty already behave, so no finer-grained notifications are worth the extra bookkeeping here.

Tests should pin down getItemCount and the type at position 0 for each order of calls: header then data, data then header, header then empty, empty then header null, and header swapped twice. Beans must keep their order after each rebuild. After setEmpty, a setHeader must still yield exactly one row that is not a FundManagerRetributionBean. Binding two header holders to the same view in turn must leave the view attached to the second container only. The existing call sequence of setHeader followed by setData with an empty or null list must still give a count of 1.

@@ -2,8 +2,9 @@
  * Shows a fund's manager history in a RecyclerView, one row per manager term with name, tenure
  * dates, yield on job and the hs300 figure. All rows live in one untyped list that may begin with
  * a HeaderData marker. getItemViewType maps that marker to the header type and every other entry
- * to the row type. The header view comes from outside through setHeader and only enters the list
- * when setData or setEmpty rebuilds it, so setHeader has to be called before either of them.
+ * to the row type. The header view comes from outside through setHeader and may be set, swapped
+ * or cleared at any time: the list is rebuilt from the stored beans or the placeholder whenever
+ * the header or the data changes, so the order of setHeader, setData and setEmpty does not matter.
  */
 package com.aldator.oldpage.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +35,24 @@
 
     /**
      * Raw list holding HeaderData, EmptyData and bean objects side by side; position 0 is the
-     * header whenever a header view was set before the last rebuild.
+     * header whenever a header view is set. Derived from mHeaderView, mShowEmpty and mBeans and
+     * rebuilt on every change to them.
      */
     private final List mDatas = new ArrayList();
+    /**
+     * Rows last given to setData, kept so the list can be rebuilt when the header changes.
+     */
+    private final List<FundManagerRetributionBean> mBeans = new ArrayList<FundManagerRetributionBean>();
+    /**
+     * True after setEmpty until the next setData; the rebuilt list then holds the placeholder row.
+     */
+    private boolean mShowEmpty;
     private Context mContext;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_OTHER = 1;
     /**
-     * Externally built header view; the header holder wraps this same instance instead of
-     * inflating a layout.
+     * Externally built header view; the header holder places this same instance inside its own
+     * container when bound, so a swapped header never shows through a stale holder.
      */
     private View mHeaderView;
     /**
@@ -55,35 +67,51 @@
     //    获取不到数据
     public void setEmpty(String msg) {
         // Rebuilds the list as an optional header plus one EmptyData row. That row is bound as
-        // TYPE_OTHER and shows msg in the item layout's name line, the other cells blank.
+        // TYPE_OTHER and shows msg in the item layout's name line, the other cells blank. Stored
+        // beans are dropped so a later header change cannot bring them back.
         emptyMessage = msg;
+        mBeans.clear();
+        mShowEmpty = true;
+        rebuildItems();
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the header and rebuilds the list at once, keeping the
+     * rows or placeholder already shown. Passing the current header again does nothing.
+     */
+    public void setHeader(View headView) {
+        if (mHeaderView == headView) {
+            return;
+        }
+        mHeaderView = headView;
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the list as the header marker, if a header is set, followed by the beans. A null or
+     * empty list adds no placeholder row, so a set header with zero beans gives getItemCount 1.
+     */
+    public void setData(List<FundManagerRetributionBean> datas) {
+        mBeans.clear();
+        mShowEmpty = false;
+        if (!CollectionsUtil.isEmpty(datas)) {
+            mBeans.addAll(datas);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Derives mDatas from the current header, the empty flag and the stored beans, then redraws.
+     */
+    private void rebuildItems() {
         mDatas.clear();
         if (mHeaderView != null) {
-            mDatas.add(0, new HeaderData());
-        }
-        mDatas.add(new EmptyData());
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the view. The header appears after the next setData or setEmpty, which insert
-     * the HeaderData marker.
-     */
-    public void setHeader(View headView) {
-        mHeaderView = headView;
-    }
-
-    /**
-     * Rebuilds the list as the header marker, if a header is set, followed by the beans. A null or
-     * empty list adds no placeholder row, so a set header with zero beans gives getItemCount 1.
-     */
-    public void setData(List<FundManagerRetributionBean> datas) {
-        mDatas.clear();
-        if (mHeaderView != null) {
-            mDatas.add(0, new HeaderData());
-        }
-        if (!CollectionsUtil.isEmpty(datas)) {
-            mDatas.addAll(datas);
+            mDatas.add(new HeaderData());
+        }
+        if (mShowEmpty) {
+            mDatas.add(new EmptyData());
+        } else {
+            mDatas.addAll(mBeans);
         }
         notifyDataSetChanged();
     }
@@ -95,7 +123,10 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                mViewHolder = new HeaderViewHolder(mHeaderView);
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mViewHolder = new HeaderViewHolder(container);
                 break;
             case TYPE_OTHER:
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_manager_item, parent, false);
@@ -115,7 +146,7 @@
         switch (type) {
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.bindData();
+                headerViewHolder.bindData(mHeaderView);
                 break;
             case TYPE_OTHER:
                 // the empty placeholder shares this view type but carries no bean
@@ -148,8 +179,8 @@
     }
 
     /**
-     * Wraps the caller's header view. bindData does nothing, so the header shows whatever the
-     * caller put on that view.
+     * Hosts the caller's header view inside its own container. bindData moves the current header
+     * into that container, so the header shows whatever the caller put on that view.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,7 +188,21 @@
             super(itemView);
         }
 
-        void bindData() {
+        void bindData(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+                return;
+            }
+            container.removeAllViews();
+            if (headerView == null) {
+                return;
+            }
+            // another header holder may still host this view; a view can only have one parent
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 
